The edit strip on the chosen warning row forgets what the user has typed. Each redraw of the row puts the stored amount back in the box, for example after scrolling it out of view and back or after any notifyDataSetChanged, and the slide-in animation plays again each time. The strip also accepts any non-empty text for amount-bearing types, so something like "1,8" goes on to the scaling step or to the server. The typed value should stay for as long as that row is selected, the strip should slide in once per selection, and non-numeric input should be refused with a message.

Today getView inflates a new row on every call and ignores convertView. For the selected row it adds the edit strip, starts slideInAnimation and fills amountInput from the stored data. For 8202 and 8223 it shows data.amounts divided by 100 through Double.toString, and for other types it shows data.amounts as it is. Nothing records what the user typed. The only copy of the entry is the text inside whichever EditText getView built most recently, and that EditText is thrown away at the next redraw.

That makes the strip fragile in ordinary use. A ListView calls getView again whenever the selected row scrolls back into view, and whenever notifyDataSetChanged runs. The adapter calls that itself when the fade ends, and the activity probably calls it after selection changes. Take a type 8202 row with stored amount "1500". The box shows "15.0", and the user changes it to "18". If the row scrolls off and back, getView builds a new strip, writes "15.0" into it again and replays the slide-in. If the user then presses bO, prepareSubmitData reads "15.0" from the new amountInput and sends 1500 as the amount, not 1800. The user's edit is lost without any sign of it.

The fix is to keep the entry in the adapter rather than in a view. I want a draft string plus the row position it belongs to. On the first draw of the strip for a selection, the draft is seeded from the stored amount, using the same /100 display rule as today, now moved into a small helper so getView and the draft share one place for it. Each later draw puts the draft into the new EditText and moves the cursor to the end. A TextWatcher added after setText keeps the draft current as the user types. Because the watcher is attached after the text is set, seeding the box does not fire it. Old EditTexts that still carry the watcher are detached, so they receive no typing.

I considered the other fix the code points towards: reuse convertView so the same EditText survives. The existing comment explains why the adapter deliberately inflates fresh rows, so the strip never lingers on a recycled row. Row recycling also does not keep a view tied to a position, so a recycled EditText could end up carrying another row's text. Keeping the state in the adapter leaves the fresh-row design untouched and works however many times the list redraws. It also covers any extra getView calls the ListView might make for measuring, in which case amountInput would point to a view the user never touches. The watcher is shared and writes to the adapter, so it does not matter which EditText amountInput happens to hold.

The animation needs the same treatment. A position field records which row has already slid in. getView starts slideInAnimation only when the selected row differs from that field, and then records it. Scrolling the strip back into view then shows it in place and does not animate again.

The draft has to be dropped at the right moments. When setSelectedPosition receives a different position, including -1, the draft and the animated position are cleared. The next strip then starts from its own stored amount and slides in once. The activity calls setSelectedPosition with a tapped position and with -1, and both still work. If it passes the already-selected position again, the typed text is kept and nothing replays, which I think is the better result for a repeated tap. SlideAnimationListener already resets the selection to -1 when the close fade ends, so closing the strip now also discards the draft. I only need to adjust its comment. setData also clears the draft, because fresh data from the activity probably follows a query and may have changed the stored amount the draft was based on.

For submission, prepareSubmitData now reads the amount through a helper. The helper returns the draft when it belongs to the selected row, and otherwise falls back to amountInput's text as before. The fallback matters for type 8207: getView hides the box for that type and never seeds a draft, so the behaviour there is exactly what it is today.

The second weakness is validation. The present check only rejects the empty string for types other than 8207. Any other text passes. For 8202 and 8223 it goes into ArithUtil.multiply, which probably cannot make sense of "1,8" or "abc" and is likely to throw. For the remaining types the raw text is sent to queryWarnings unchecked. I add a numeric check after the empty check. It keeps the existing style: show a toast, return early, and leave prices[0] null. ButtonClickListener already treats a null prices[0] as "do not submit" for every type except 8207, so the listener's logic needs no change, only its comment. Type 8207 skips both checks, as it skipped the empty check before.

What counts as a number deserves care. Double.parseDouble is too loose: it accepts forms like "1d", "NaN" or hexadecimal floats that ArithUtil and the server probably reject. It also quietly trims spaces. A plain digit pattern is too strict, because the value the strip shows by default for 8202 and 8223 comes from Double.toString. A stored "1500000000" divided by 100 gives 1.5E7, and the box would show "1.5E7". Rejecting that would block a user who submits without editing. So the pattern accepts an optional sign, digits with an optional decimal point (or a leading point), and an optional exponent. "15.0", "18", "-5", ".5" and "1.5E7" pass. "1,8", " 15" and "abc" do not. I allow the sign because some warning thresholds may well be negative, and the present code never forbade it.

While rewriting prepareSubmitData I also straighten its branches. The old shape tested "not 8201 and not 8222", then "8202 or 8223", and had an else that set amounts[0] to the raw text it already held. In effect only 8202 and 8223 ever changed the amount. The new shape says that directly, and it multiplies the string it has already read rather than reading the EditText a second time. For every input that passed before and is numeric, the arrays come out the same: "18" on an 8202 row still becomes the product of "18" and "100", and an 8201 row still sends its text unchanged. The one case that now differs is non-numeric input, which is the point of the change.

One small difference in display: a null stored amount used to reach setText as null and show an empty box. The seeding helper turns it into "" so the cursor can be placed with setSelection. The user sees the same empty box, and the empty-input toast still fires on submit.

A test should pin these down. A redraw of the selected row after typing shows the typed text, and only the first draw starts the animation. A change of selection, a close fade or setData discards the draft. bO on an 8202 row with "18" typed and a redraw in between sends the product of "18" and "100". "1,8" produces the format toast and no queryWarnings call. An untouched default of "1.5E7" still submits. Type 8207 still submits an empty amount through bM.

@@ -2,13 +2,18 @@
  * Lists warning subscriptions as rows of title, subtitle and value, and lets the user edit or
  * submit the one at selectedPosition through an edit strip that only that row carries. getView
  * builds a fresh row on each call; for the selected row it also stores the strip's amount EditText
- * and container in amountInput and selectedRow, which ButtonClickListener later reads. A button
- * click runs prepareSubmitData to copy the chosen subscription from data into one-element arrays,
- * then hands them to GPYJActivity.queryWarnings. The close button fades the strip, and
- * SlideAnimationListener clears the selection and redraws when the fade ends.
+ * and container in amountInput and selectedRow, which ButtonClickListener later reads. What the
+ * user types is kept in draftAmount for that row, so a redrawn strip shows the typed text rather
+ * than the stored amount, and the strip slides in only once per selection. A button click runs
+ * prepareSubmitData to check the entry and copy the chosen subscription from data into
+ * one-element arrays, then hands them to GPYJActivity.queryWarnings. The close button fades the
+ * strip, and SlideAnimationListener clears the selection and the draft and redraws when the fade
+ * ends.
  */
 package com.fennovik.android.phone.viewadapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,20 @@
 	EditText amountInput = null; // 输入框
 
 	LinearLayout selectedRow = null;
+	/**
+	 * Text the user has typed into the strip of draftPosition, kept across redraws so a fresh row
+	 * shows it instead of the stored amount. null means no strip has been drawn for that row yet.
+	 */
+	String draftAmount = null;
+	/**
+	 * Row that draftAmount belongs to; -1 when there is no draft.
+	 */
+	int draftPosition = -1;
+	/**
+	 * Row whose strip has already slid in; the slide plays only when this differs from
+	 * selectedPosition.
+	 */
+	int animatedPosition = -1;
 	private LayoutInflater inflater;
 
 	private Animation slideInAnimation;
@@ -92,31 +111,74 @@
 		this.flags[0] = (short) operationType;
 		this.businessTypes[0] = data.businessTypes[selectedPosition];
 		this.stockCodes[0] = data.stockCodes[selectedPosition];
-		this.amounts[0] = amountInput.getText().toString();
-
-		// Business type 8207 may submit an empty amount; any other type with empty input only
-		// shows the toast and leaves prices[0] null, which ButtonClickListener checks before
-		// submitting.
-		if (this.amounts[0].equals("") && this.businessTypes[0] != 8207) {
-			ToastUtil.show(activity, "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a");
-		}
-		else {
-			// Types 8202 and 8223 show the amount divided by 100 in getView, so it is multiplied
-			// back here: an entry of "15" goes out as the product of "15" and "100" from
-			// ArithUtil. Other types keep the raw text.
-			if (data.businessTypes[selectedPosition] != 8201 && data.businessTypes[selectedPosition] != 8222) {
-				if (data.businessTypes[selectedPosition] == 8202 || data.businessTypes[selectedPosition] == 8223) {
-					this.amounts[0] = "" + ArithUtil.multiply(amountInput.getText().toString(), "100");
-				}
-			}
-			else {
-				this.amounts[0] = amountInput.getText().toString();
-			}
-			this.prices[0] = data.prices[selectedPosition];
-		}
+		String entered = currentAmountText();
+		this.amounts[0] = entered;
+
+		// Business type 8207 may submit an empty amount; any other type with empty input, or with
+		// text that does not read as a number, only shows a toast and leaves prices[0] null, which
+		// ButtonClickListener checks before submitting.
+		if (this.businessTypes[0] != 8207) {
+			if (entered.equals("")) {
+				ToastUtil.show(activity, "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a");
+				return;
+			}
+			if (!isNumber(entered)) {
+				ToastUtil.show(activity, "\u8f93\u5165\u683c\u5f0f\u4e0d\u6b63\u786e");
+				return;
+			}
+		}
+		// Types 8202 and 8223 show the amount divided by 100 in getView, so it is multiplied
+		// back here: an entry of "15" goes out as the product of "15" and "100" from
+		// ArithUtil. Other types keep the raw text.
+		if (this.businessTypes[0] == 8202 || this.businessTypes[0] == 8223) {
+			this.amounts[0] = "" + ArithUtil.multiply(entered, "100");
+		}
+		this.prices[0] = data.prices[selectedPosition];
+	}
+
+	/**
+	 * The amount the user has entered for the selected row: the draft when one exists, otherwise
+	 * the text of the last amount box getView built, which for type 8207 is hidden and untouched.
+	 */
+	String currentAmountText() {
+		if (this.draftPosition == this.selectedPosition && this.draftAmount != null) {
+			return this.draftAmount;
+		}
+		return amountInput.getText().toString();
+	}
+
+	/**
+	 * True when text is a plain decimal number with an optional sign and exponent, which covers
+	 * what users type as well as the "1.5E7" form Double.toString gives large divided amounts.
+	 */
+	static boolean isNumber(String text) {
+		return text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	}
+
+	/** Text the strip shows for a row before the user has typed anything into it. */
+	String initialAmountText(int position) {
+		if (data.businessTypes[position] == 8202 || data.businessTypes[position] == 8223) {
+			// E.g. a stored amount of "1500" shows as 15.0, and Double.toString keeps the
+			// decimal form that prepareSubmitData later multiplies back.
+			double amount = ArithUtil.divide(data.amounts[position], "100");
+			return Double.toString(amount);
+		}
+		return data.amounts[position] == null ? "" : data.amounts[position];
+	}
+
+	/** Forgets the typed text, so the next strip starts from the stored amount again. */
+	void clearDraft() {
+		this.draftAmount = null;
+		this.draftPosition = -1;
 	}
 
 	public final void setSelectedPosition(int position) {
+		// Choosing another row, or none, drops the text typed for the previous one and lets the
+		// new strip slide in once.
+		if (position != this.selectedPosition) {
+			clearDraft();
+			this.animatedPosition = -1;
+		}
 		this.selectedPosition = position;
 	}
 
@@ -127,6 +189,8 @@
 		this.titles = titles;
 		this.subtitles = subtitles;
 		this.values = values;
+		// Fresh data may change the stored amounts, so text typed against the old data is dropped.
+		clearDraft();
 	}
 
 	@Override
@@ -157,7 +221,12 @@
 
 		if (this.selectedPosition == myPos) {
 			llEdit.addView(editRow);
-			editRow.startAnimation(this.slideInAnimation);
+			// The strip slides in once when its row is chosen; later redraws of the same row, for
+			// example after scrolling it back into view, show it in place.
+			if (this.animatedPosition != myPos) {
+				editRow.startAnimation(this.slideInAnimation);
+				this.animatedPosition = myPos;
+			}
 			selectedRow = editRow;
 
 			amountInput = (EditText) llEditRow.findViewById(R.id.hg);
@@ -180,18 +249,16 @@
 				maxPriceButton.setOnClickListener(this.buttonClickListener);
 				amountButton.setOnClickListener(this.buttonClickListener);
 
-				if (data.businessTypes[selectedPosition] == 8202
-						|| data.businessTypes[selectedPosition] == 8223) {
-
-					// E.g. a stored amount of "1500" shows as 15.0, and Double.toString keeps the
-					// decimal form that prepareSubmitData later multiplies back.
-					double amount = ArithUtil.divide(data.amounts[selectedPosition], "100");
-					amountInput.setText(Double.toString(amount));
-
+				// The first draw of the strip for this selection starts from the stored amount;
+				// later redraws show whatever the user has typed since.
+				if (this.draftPosition != myPos || this.draftAmount == null) {
+					this.draftAmount = initialAmountText(myPos);
+					this.draftPosition = myPos;
 				}
-				else {
-					amountInput.setText(data.amounts[selectedPosition]);
-				}
+				amountInput.setText(this.draftAmount);
+				amountInput.setSelection(this.draftAmount.length());
+				// Added after setText so seeding the box does not count as typing.
+				amountInput.addTextChangedListener(this.draftWatcher);
 			}
 		}
 
@@ -213,6 +280,9 @@
 
 	/** 编辑行动画监听 */
 	private Animation.AnimationListener animationListener = new SlideAnimationListener(this);
+
+	/** Keeps the typed amount of the selected row across redraws. */
+	private TextWatcher draftWatcher = new DraftWatcher(this);
 
 
 	/** The edit strip: bO changes the value (operation 1), bM removes the warning (2), bN closes the strip. */
@@ -231,8 +301,8 @@
 				return;
 			}
 			adapter.prepareSubmitData(v.getId() == R.id.bO ? 1 : 2);
-			// prices[0] is filled only when the empty-input check passed, and type 8207 always
-			// passes that check.
+			// prices[0] is filled only when the input is neither empty nor unreadable as a number,
+			// and type 8207 skips those checks.
 			if (adapter.prices[0] != null || adapter.businessTypes[0] == 8207) {
 				adapter.activity.queryWarnings(adapter.orderCount, adapter.exchangeCodes, adapter.flags, adapter.businessTypes,
 						adapter.stockCodes, adapter.amounts, adapter.prices, adapter.positions);
@@ -240,6 +310,30 @@
 		}
 	}
 
+	/** Keeps draftAmount in step with what the user types into the selected row's amount box. */
+	static final class DraftWatcher implements TextWatcher {
+		private final SWDYCXAdapter adapter;
+
+		DraftWatcher(SWDYCXAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (adapter.draftPosition == adapter.selectedPosition) {
+				adapter.draftAmount = s.toString();
+			}
+		}
+	}
+
 	/** When the strip has faded out, no row is chosen any more. */
 	static final class SlideAnimationListener implements Animation.AnimationListener {
 		private final SWDYCXAdapter adapter;
@@ -254,7 +348,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Resetting to -1 and redrawing rebuilds every row without the strip.
+			// Resetting to -1 drops the typed text, and redrawing rebuilds every row without the
+			// strip.
 			adapter.setSelectedPosition(-1);
 			adapter.notifyDataSetChanged();
 		}
